The order search screen shows its results through the same order rows as the normal order list. Nothing in a row tells the user why it matched, because the order number and shop name are always plain text. Let a screen give the order list a search term, and have every occurrence of it in those two texts stand out in colour, ignoring case and any spaces around the term. Changing the term should refresh the rows already shown, and an empty term should switch the colouring off. Screens that give no term must look exactly as they do today. Goods rows are out of scope.

When a row is bound, the order number goes into its view as the bare result of `getOrder_sn()`, and the shop name as the bare result of `getSupply_shop().getName()`. Neither call knows anything about a search. `OrderSearchActivity` builds this adapter with the same three arguments as `OrderListFragment`: a context, a list of orders and a listener. So the search screen has no way to tell the rows what the user typed, and a page of results looks like any other page of orders. The user has to reread long order numbers to find the digits they entered.

The adapter is the right place for this, because it owns the text that goes into those two views. The alternative would be for the search screen to rewrite the order objects before handing them over, but `getOrder_sn()` is also a plain identifier that click handling needs, so mixing display markup into it would be wrong. A separate adapter for searching would copy the whole row binding for the sake of two lines. An optional term on the existing adapter is much smaller.

I prefer a setter to a fourth constructor parameter. A search term changes while the screen is open, whereas the constructor runs once, and both existing constructor calls have to go on compiling untouched. The field starts as an empty string, which means no highlighting, so a screen that never calls `setHighlightKeyword` gets what it gets now: the helper hands the same string back, and `setText` receives the identical value.

The setter normalises its argument once, so the binding code needs no special cases. Null becomes the empty string and surrounding spaces are trimmed, which matters because on-screen keyboards often add a space after a word. If the resulting term equals the current one, it returns without doing anything. Otherwise it stores the term and calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep the colouring of the previous term until they are scrolled away. A caller that swaps the orders at the same time may trigger two refreshes, which is harmless.

For matching I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings in some locales, and then the indices would no longer fit the original text that carries the spans. A regular expression is worse still, since the user's input would need quoting. The plain scan is cheap, because both texts are short and the work happens only while a term is set.

Take an order number of "201605120088" and a term of "0512". Today the view gets those twelve characters in one colour. With the term set, the scan finds the match at index 4 and puts a colour span on 4 up to but not including 8, so only "0512" changes colour. For a shop called "Green Tea House" and the term " tea ", the setter stores "tea", and the span covers 6 up to 9, the word "Tea" with its own capital letter intact. The displayed characters never change, only their colour.

Repeated matches are all coloured, and after each one the scan continues behind it, so spans never overlap. With the term "11", the text "1111" gets spans on 0 to 2 and 2 to 4, while "111" gets only the first and its last digit stays plain. A term longer than the text never enters the loop. A null order number or name is passed straight through to `setText`, as happens now, so the helper adds no new failure there.

Recycled rows need no cleanup. Both views have their text set on every bind, so a row that carried spans for one order receives either a fresh `SpannableString` or a plain string for the next. I also create the `SpannableString` only on the first hit, so a text without a match is still handed over as the original string. For the accent I use the `add_to_cart` colour, which the app already defines, instead of adding a new resource; whether it stands out enough against these two views still has to be checked on a device.

The goods names inside the nested list stay as they are. They are drawn by another adapter, `ShopGoodsAdapter`, and carrying the term there would mean changing that class too. If the search also matches on goods names, which is possible, some results will show no coloured text at all. That is no worse than today, and it can be handled separately. The search screen itself also still has to pass its term in.

A test should bind a row without a term and check that both texts carry no `ForegroundColorSpan`. It should then set "0512" and expect exactly one span from 4 to 8 on the sample number, and check that differing case and padded input match too. Finally it should set an empty term and null, confirm that the spans disappear, and confirm that a registered `DataSetObserver` hears about a changed term but not about a repeated one.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
 	 * NullPointerException at click time rather than at construction.
 	 */
 	private OrderActionListener listener;
+	/**
+	 * Search term to color in the order number and shop name; never null, and empty means no
+	 * highlighting.
+	 */
+	private String highlightKeyword = "";
 
 	/**
 	 * 订单点击事件回调接口
@@ -97,6 +103,20 @@
 		wm.getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		this.listener = listener;
+	}
+
+	/**
+	 * Colors every occurrence of the keyword in the order number and shop name of each row,
+	 * ignoring case and surrounding spaces. A null or blank keyword turns the highlighting off.
+	 * The rows are refreshed only when the keyword really changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = newKeyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,10 +164,10 @@
 		// this row.
 		final Order_ShopbaseInfo order = orders.get(position);
 		holder.addTimeTv.setText(DateUtil.formatTime(order.getAddtime()));
-		holder.orderNumberTv.setText(order.getOrder_sn());
+		holder.orderNumberTv.setText(highlightMatches(order.getOrder_sn()));
 		// getSupply_shop must be non-null here, and again in the shop and button-two click
 		// handlers.
-		holder.shopNameTv.setText(order.getSupply_shop().getName());
+		holder.shopNameTv.setText(highlightMatches(order.getSupply_shop().getName()));
 		holder.refundMoneyTv.setText("￥" + order.getReturn_money());
 		// Each bind creates a fresh goods adapter for the nested list and passes it the order's
 		// is_team value.
@@ -256,6 +276,33 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the text itself when there is no keyword or no match, otherwise a copy with every
+	 * match colored.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (text == null || highlightKeyword.isEmpty()) {
+			return text;
+		}
+		SpannableString highlighted = null;
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// regionMatches compares in place, so the indices always fit the original text.
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				int color = context.getResources().getColor(R.color.add_to_cart);
+				highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted == null ? text : highlighted;
 	}
 
 	// 绑定状态
